On the completed order screen, the prompt never tells the reader that the delivered service can be opened again. A customer only gets the suggestion to follow the consultant, and everyone else only reads that the order is finished. The record button carries the useful label, but nothing points to it.

Please have the prompt, for every role, also say that the service can be reviewed, quoting the button exactly as it reads for that delivery type. Existing sentences stay as the opening. When the delivery type is not recognised, prompt and button should stay as they are today.

For a completed order, bindView writes one of two fixed sentences into tvPrompt. If builder.userRoleEnum.isCustomer() is true, the sentence suggests following the consultant for updates. Otherwise it is "当前订单已完成". Neither sentence depends on what was delivered, so the reader is never told that a report or a consultation record can still be opened.

The information already exists, but only further down. bindAstrologerActions and bindCustomerActions each trim builder.orderDetail.deliverType.typeId and match it against OrderTypeEnums. TEXT gives tvServiceRecord the label "查看报告", while VOICE and CHAT give it "查看咨询记录". The two when blocks assign the same labels, and bindView consults neither of them.

The prompt should quote the button word for word, because a paraphrase would leave the reader searching for a control with a different name. That makes the source of the label the central question. If I put a third copy of the when into bindView, the prompt and the button could drift apart the first time somebody rewords one of them. I therefore want a single function, serviceRecordLabel(), that maps the delivery type to its label, and I want the prompt and both action helpers to use it.

The comment in bindCustomerActions says the two role paths are kept apart so that they can be changed separately. I respect that by keeping both helpers and the role check in bindActions; only the label lookup becomes shared. The label does lose its independence per role, but that is right once the prompt quotes it. If the labels ever had to differ by role, the lookup would have to take the role into account, and the prompt would then follow without further work. The comment needs new wording, since its present reason no longer holds for the label.

An unrecognised delivery type needs care. Today neither when has an else branch, so tvServiceRecord keeps whatever text it already has. I make serviceRecordLabel() return null in that case, and both helpers assign the text only when a label exists. Inventing a generic label would change the button for types this class knows nothing about, and the task wants those left alone.

The prompt follows the same rule. A small recordHint() returns the extra sentence when there is a label and an empty string when there is none. For an unknown type, the prompt is therefore exactly the sentence it is today. Quoting a button whose text this class did not set would be a guess, so saying nothing is the honest choice.

As a first example, take a customer whose typeId equals OrderTypeEnums.TEXT.value with a space on either side. At present tvPrompt reads "如果觉得本次服务还不错，您可以关注咨询师来随时获取最新动态" and the button reads "查看报告". With the new code, the prompt starts with that same sentence and continues with "。点击“查看报告”可回顾本次服务". The button still reads "查看报告", because the trim moves into the shared lookup along with the comparison.

As a second example, take an astrologer with a voice order. The prompt is "当前订单已完成" now and becomes "当前订单已完成。点击“查看咨询记录”可回顾本次服务". A chat order gives the same text, since VOICE and CHAT share a branch. I begin the hint with a full stop because it has to follow both opening sentences, and a comma would read badly after the customer one, which already contains a comma.

The two role checks do not ask the same question: the prompt uses isCustomer, while bindActions uses isAstrologer. A role that is neither gets the completed-order sentence together with the customer actions. That mismatch could have mattered if the label depended on the role, because the prompt might then quote a button the reader does not have. Since the label depends only on the delivery type, such a role also sees a prompt and a button that agree, and I can leave both checks untouched.

One consequence is that deliverType is now read while the prompt is being built, and not only when the actions are bound. Both reads go through the same builder, which bindView later passes to the action view, so they should see the same order. If an order ever arrived without a delivery type, the failure would come a little earlier than it does now. The action helpers already dereference the same field without a guard, so I add no new assumption about the data.

OrderStrategyBuilder constructs this class with StrategyFinish(builder = this), and the constructor keeps its shape, so that call is unaffected. The new functions are private, and no import is needed. What I still have to check is the layout: the customer prompt becomes noticeably longer, and if tvPrompt is limited to one line, the hint would probably be cut off. The click handling for tvServiceRecord is probably attached elsewhere, and it is worth confirming that it works for a completed order in both roles, because the prompt now invites the tap.

A test should pin down the prompt and the button together. For each of TEXT, VOICE and CHAT, with a customer and with an astrologer, the text set on tvServiceRecord should appear between the quotation marks in tvPrompt. One case should use a padded id to protect the trim. Another should use an id that matches none of the three values, and check that the prompt is the bare opening sentence and that a text placed on tvServiceRecord beforehand survives. A role that is neither customer nor astrologer deserves a case as well, since it takes a different side in each check.

@@ -1,8 +1,9 @@
 /*
  * Renders a completed order. bindView fills the detail screen: the prompt text depends on whether
- * the role is a customer, and the comment block shows only when the order has an evaluation. It
- * then hands the same builder to the action view. bindActions then picks the button label from the
- * delivery type, and the role decides which of the two helpers runs.
+ * the role is a customer and quotes the record button when the delivery type is known, and the
+ * comment block shows only when the order has an evaluation. It then hands the same builder to the
+ * action view. In bindActions the role decides which of the two helpers runs, and both take the
+ * button label from the delivery type.
  */
 package com.evdavo.whitepeachplanet.utils.order
 
@@ -31,9 +32,9 @@
         // This check uses isCustomer, while bindActions uses isAstrologer. A role that is neither
         // gets the completed-order prompt here and the customer actions below.
         if (builder.userRoleEnum.isCustomer()) {
-            binding.tvPrompt.text = "如果觉得本次服务还不错，您可以关注咨询师来随时获取最新动态"
+            binding.tvPrompt.text = "如果觉得本次服务还不错，您可以关注咨询师来随时获取最新动态" + recordHint()
         } else {
-            binding.tvPrompt.text = "当前订单已完成"
+            binding.tvPrompt.text = "当前订单已完成" + recordHint()
         }
 
         binding.tvPayTime.isVisible = true
@@ -57,6 +58,15 @@
     }
 
 
+    /**
+     * 提示文案的补充：如何回顾本次服务
+     */
+    private fun recordHint(): String {
+        // Without a known label there is no button text to quote, so the prompt gets no addition.
+        val label = serviceRecordLabel() ?: return ""
+        return "。点击“$label”可回顾本次服务"
+    }
+
     override fun bindActions(binding: ViewOrderActionBinding) {
         if (builder.userRoleEnum.isAstrologer()) {
             bindAstrologerActions(binding)
@@ -66,25 +76,29 @@
     }
 
     /**
+     * 服务记录按钮文案，提示文案也会引用
+     */
+    private fun serviceRecordLabel(): String? {
+        // The id is trimmed, so a padded id such as " text " still matches. An id that matches
+        // none of the three values has no label.
+        val orderType = builder.orderDetail.deliverType.typeId.trim()
+
+        return when (orderType) {
+            OrderTypeEnums.TEXT.value -> "查看报告"
+            OrderTypeEnums.VOICE.value,
+            OrderTypeEnums.CHAT.value -> "查看咨询记录"
+            else -> null
+        }
+    }
+
+    /**
      * 绑定咨询
      */
     private fun bindAstrologerActions(binding: ViewOrderActionBinding) {
         binding.llOnService.isVisible = true
 
-        // The id is trimmed, so a padded id such as " text " still matches. An id that matches
-        // none of the three values leaves tvServiceRecord unchanged, because the when has no else
-        // branch.
-        val orderType = builder.orderDetail.deliverType.typeId.trim()
-
-        when (orderType) {
-            OrderTypeEnums.TEXT.value -> {
-                binding.tvServiceRecord.text = "查看报告"
-            }
-            OrderTypeEnums.VOICE.value,
-            OrderTypeEnums.CHAT.value -> {
-                binding.tvServiceRecord.text = "查看咨询记录"
-            }
-        }
+        // A delivery type without a label leaves tvServiceRecord unchanged.
+        serviceRecordLabel()?.let { binding.tvServiceRecord.text = it }
 
     }
 
@@ -92,22 +106,11 @@
      * 普通用户
      */
     private fun bindCustomerActions(binding: ViewOrderActionBinding) {
-        // Currently sets the same visibility and labels as the astrologer path, so the two can be
-        // changed separately.
+        // Currently does the same as the astrologer path. The label is shared because the prompt
+        // quotes it for every role; anything else can be changed separately.
         binding.llOnService.isVisible = true
 
-        val orderType = builder.orderDetail.deliverType.typeId.trim()
-
-        when (orderType) {
-            OrderTypeEnums.TEXT.value -> {
-                binding.tvServiceRecord.text = "查看报告"
-            }
-            OrderTypeEnums.VOICE.value,
-            OrderTypeEnums.CHAT.value -> {
-
-                binding.tvServiceRecord.text = "查看咨询记录"
-            }
-        }
+        serviceRecordLabel()?.let { binding.tvServiceRecord.text = it }
 
     }
 
